When an awakened shovel starts mining, the area's orientation comes from whatever face the server-side raycast hits. The code never checks that this face belongs to the block being mined. If the server's view of the player has drifted, or another block now sits in the line of sight, the neighbour's face is used. A wall of dirt can then be mined as a flat floor plane. When the face cannot be tied to the mined block, the shovel should mine only that single block, just as it already does when the raycast misses.

Today `startMining` first checks that the origin block at `pos` is shovel material. It then calls `AdvancedTool.raycast(player)` and returns early only when the result is not of type `BLOCK`. Otherwise it passes `hit.getDirection()` together with the main-hand mode to `AdvancedToolModes.shovel`, and hands the resulting area to `AdvancedToolMining.harvest`. The existing comment says the raycast "only supplies the face, because the origin comes from pos". That is the core of the gap. The origin and the face come from two different sources, and nothing checks that they describe the same block.

They can disagree. `pos` is the block the client reported as being mined. The raycast, by contrast, runs on the server against the server's copy of the player's position and rotation, and that copy can lag behind the client. A block can also have been placed between the eye and `pos` since the client began digging. In both cases `hit` is a perfectly valid `BLOCK` result, so the present check lets it through. Its direction then belongs to a different block.

Here is an example. Say the player digs into the east side of a dirt wall at (10, 64, 10), so the intended face is EAST and mode 1 should clear a vertical 5x5 plane of that wall. If the server's rotation still points slightly lower, the raycast might land on the top of (10, 63, 10) and report UP. Under the present lines the area becomes a horizontal 5x5 layer centred on (10, 64, 10). That chews sideways through the wall's top course instead of into its face. Under the new lines the hit position (10, 63, 10) does not equal `pos`, no face is produced, and only (10, 64, 10) is broken. When the raycast does land on (10, 64, 10), the face is EAST exactly as before and the plane is unchanged.

I want the behaviour for a mismatched hit to match the behaviour the code already chooses for a miss, which is to cancel the area. The alternative would be to guess a face from the player's look vector. That guess would be drawn from the same lagging rotation that caused the mismatch, so it would be no more trustworthy. A single broken block is a safe, unsurprising outcome. A wrongly oriented 5x5 or 16-block area is not.

To keep `startMining` readable, I am moving the face lookup into a small private static helper, `struckFace(ServerPlayer, BlockPos)`. It raycasts, returns null for any non-`BLOCK` result, returns null when `hit.getBlockPos()` differs from `pos`, and otherwise returns `hit.getDirection()`. `startMining` then holds a `Direction face` and returns when it is null. This needs a `Direction` import. `BlockHitResult` and `HitResult` stay in use inside the helper, so those imports remain needed. I compare with `equals` because `BlockPos` instances from the packet and from the raycast are different objects, and reference comparison would always fail.

The call to `AdvancedToolModes.shovel` now takes `face` instead of `hit.getDirection()`. Everything else in the harvest call stays as it is. The mode is still read from `player.getMainHandItem()`, the origin is still `pos`, and the filter lambda still restricts every block to shovel material. The early return on non-shovel origin material also keeps its place ahead of the raycast, so the more expensive lookup still runs only when it can matter.

Mode 2 deserves a note. The class documentation describes it as a column from 8 below to 7 above the origin, which sounds as though it probably ignores the face. Even so, the present code already cancels it on a raycast miss, because the miss check comes before the mode is consulted. Cancelling it on a mismatch as well keeps the two failure cases symmetrical. It also keeps `startMining` from needing to know which modes depend on the face. I am documenting this in the class Javadoc so that nobody is surprised when the column stops short.

Comments need mending in three spots. The file's header comment describes the raycast flow, so it gains a sentence saying the face only counts when it lands on the mined block. The comment above the raycast in `startMining` currently says only a non-block result cancels the area. That stops being true, so it now states that any face not belonging to `pos` cancels the area. The class Javadoc gets a sentence too. The new helper carries its own comment explaining why a hit elsewhere can happen at all.

Some edge cases still apply. A hit whose position equals `pos` but which is flagged as being inside the block still yields a direction, and I leave that alone. The direction is derived from the look vector, and the block really is the one being mined. An origin that has already turned to air is rejected by the material check before the raycast. Callers that register the item or query `ITEM` see no difference, and right-click mode toggling and the tooltip remain untouched.

A test should hold the shovel in mode 1 with a stack of dirt, aim at one block and start mining a different `pos`. It should then assert that only `pos` disappears while its neighbours remain. A companion case should aim at `pos` itself and confirm the full plane is still cleared on the correct face. A mode 2 case with a mismatched aim should confirm that the column no longer extends, matching the existing miss behaviour.

@@ -2,8 +2,10 @@
  * Registers an always-glinting shovel that takes part in the shared tool-mode system. A
  * right-click first offers the stack to the mode toggle and falls back to normal shovel use only
  * when the toggle passes. When the server reports a shovel-material block being mined, startMining
- * raycasts the player's view to find the struck face. It turns the stack's current mode and that
- * face into an area through AdvancedToolModes.shovel, then hands the area to
+ * raycasts the player's view to find the struck face. The face only counts when the raycast lands
+ * on the block being mined; a miss or a hit on any other block leaves just that single block. It
+ * turns the stack's current mode and that face into an area through AdvancedToolModes.shovel,
+ * then hands the area to
  * AdvancedToolMining.harvest, which may only break blocks that also count as shovel material.
  */
 package xyz.eldetix.thaumaturgetinker.item;
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -31,7 +34,8 @@
 
 /**
  * Mode 1 mines a 5x5 plane across the hit face, mode 2 the column from 8 below to 7 above the
- * origin.
+ * origin. Neither mode applies when the struck face of the origin block cannot be found; the
+ * shovel then mines only the origin.
  */
 public final class AwakenedShovel extends ShovelItem implements AdvancedTool {
     public static final DeferredItem<AwakenedShovel> ITEM =
@@ -74,10 +78,10 @@
         if (!AdvancedToolMining.material(player.level().getBlockState(pos), "shovel")) {
             return;
         }
-        // The raycast only supplies the face, because the origin comes from pos. A result that is
-        // not a block hit cancels the area.
-        BlockHitResult hit = AdvancedTool.raycast(player);
-        if (hit.getType() != HitResult.Type.BLOCK) {
+        // The raycast only supplies the face, because the origin comes from pos. Without a face
+        // that belongs to pos itself the area is cancelled and only the single block is mined.
+        Direction face = struckFace(player, pos);
+        if (face == null) {
             return;
         }
         // The mode is read from the main-hand stack, not from a parameter. The filter keeps every
@@ -86,7 +90,27 @@
         AdvancedToolMining.harvest(
                 player,
                 pos,
-                AdvancedToolModes.shovel(AdvancedToolModes.get(player.getMainHandItem()), hit.getDirection()),
+                AdvancedToolModes.shovel(AdvancedToolModes.get(player.getMainHandItem()), face),
                 state -> AdvancedToolMining.material(state, "shovel"));
     }
+
+    /**
+     * Finds the face of pos that the player's view strikes, or null when the view does not rest on
+     * pos itself.
+     */
+    private static Direction struckFace(ServerPlayer player, BlockPos pos) {
+        BlockHitResult hit = AdvancedTool.raycast(player);
+        // A miss carries no usable face at all.
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        // The server raycasts from its own copy of the player's position and rotation, which can
+        // lag behind the client that reported pos, and a block may now stand between the eye and
+        // pos. Either way the hit lands on another block whose face says nothing about how pos was
+        // struck, and borrowing it could turn a wall plane into a floor plane.
+        if (!hit.getBlockPos().equals(pos)) {
+            return null;
+        }
+        return hit.getDirection();
+    }
 }
